When a member dismisses a class visit they do not want to rate, the visit stays in the list until the server has answered. On a slow connection it looks as if the tap did nothing, and the member may well tap again. The visit should leave the list as soon as its dismissal is sent. If the dismissal fails or is cancelled, the visit should come back in its old place, so that the member can try again. Visits reloaded from the database in the meantime must not bring it back early. Ratings, busy state and reported answers stay as they are.

In classRatingModel the list of visits to rate is a scan over changes to a VisitsToRate value. One source of changes is visitsS, which replaces the visits and empties the dismissed set. The other is dismissResultS narrowed to FetchDataResult.Success, which adds the id of the accepted dismissal to that set. Nothing reaches the scan when a dismissal starts, so the list cannot react before the server has answered.

A small example shows the gap. Suppose the database gave visits 1, 2 and 3, and the member dismisses visit 2. Under the present lines the list stays at 1, 2, 3 for the whole request and becomes 1, 3 only when the Success arrives. If the request fails, the list never changes. That is the right end state, but during the wait the member sees nothing happen to the visit they dismissed.

What I want is for visit 2 to be hidden when the request goes out, and for a failure to undo that. With the new lines the list goes from 1, 2, 3 to 1, 3 as the request is subscribed. On success the id moves from one set to the other, the filtered list is equal to the previous one, and distinctUntilChanged suppresses a second emission. On failure the list returns to 1, 2, 3.

The obvious shortcut is to feed dismissS itself into the scan and hide the visit when the event arrives. I decide against it, because the event is not yet a request. ClassesSupport.call combines it with the token, and it probably has its own way of dealing with a missing one. If no request were made for an event, the visit would be hidden with nothing left to bring it back. So I attach the change to the Single that classRatingSubmitCall returns: doOnSubscribe fires only when that call is really started.

Undoing the change has a similar problem. The model passes on FetchDataResult.Failure as an effect, but as far as this code uses it, a failure does not tell which visit it belongs to. The lambda given to ClassesSupport.call does have event.classId at hand, so the Single is the natural place to report a failed dismissal together with its id. I also handle disposal there. If ClassesSupport.call drops an earlier request in favour of a later one, neither success nor error would arrive for the first, and its visit would stay hidden. With doOnDispose it comes back, and the next load of the visits settles whether the server had accepted it after all.

These reports need a path into the scan, and a PublishProcessor carrying changes fits the way the scan already works, since every source there emits a function from VisitsToRate to VisitsToRate. I make it serialized because requests may start and fail on different threads of the io scheduler. I merge it ahead of dismissResultS, so that subscribing to the list connects the processor before the subscription that may start a request. The onBackpressureBuffer call keeps a burst of reports from failing with a missing backpressure error.

Accepted dismissals keep coming from dismissResultS rather than from a doOnSuccess on the Single. The list then still subscribes to dismissResultS, as it does now, so observing the list alone remains enough to have dismissals sent.

The two kinds of hidden id must be kept apart. A database change empties the dismissed set today, which is sensible, because the fresh visits are supposed to reflect what the server knows. A dismissal still on its way is different: the server has not recorded it, so a reload would probably contain visit 2 again. If the ids in flight were in the same set, a reload during the request would make the visit flash back and then vanish again. So VisitsToRate gets a second set, sending, which survives a load and is cleared only by the outcome of the request.

Since the list is always filtered from the visits as loaded, a visit that comes back takes its old position without any extra bookkeeping. Two dismissals of different visits do not disturb each other either: if 1 and 3 are both being sent and only 1 fails, the list goes from just 2 to 1, 2. If the same visit is dismissed twice and one request is accepted while the other fails afterwards, the accepted id is in dismissed, so removing it from sending does not show the visit again.

I leave isBusyS alone. It still counts a dismissal from its event to its result, and resultS still delivers both successes and failures to the effects, so a screen that reports a failed dismissal can go on doing so. A rated visit also stays in the list as the comment describes, because rateResultS never feeds the scan. One thing does change for an observer: the processor never completes, so the list no longer completes even when all its inputs do. For app state that should not matter, but a test built on finite sources should assert on values and not on completion.

The transitions of VisitsToRate become small named functions, because there are now four of them and they do not all touch the same combination of the sets. Inline copy calls spread over the merge and the Single would make it hard to see that accepting an id also clears it from sending. The comment of classRatingModel needs to say when a visit leaves the list and when it returns, and that only accepted dismissals lead to a new fetch.

A test should drive classRatingSubmitCall with a SingleSubject, so that it controls the moment of the answer, and probably has to override the io scheduler. It should pin down that the visit is gone before the subject answers, that an error brings it back between its neighbours, and that a success causes no further emission. The case most worth pinning is a new value from unratedClassesVisitsS while the request is open: with 1, 2, 3 loaded again during the dismissal of 2, the list must stay at 1, 3, and an error after that must still give 1, 2, 3.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import state.ModelOutput
 
@@ -45,11 +47,14 @@
 
 /**
  * Rating the classes the member attended: the state lists the visits not rated yet
- * ([unratedClassesVisitsS]) less those dismissed since, and whether a rating is being sent.
+ * ([unratedClassesVisitsS]) less those dismissed since or being dismissed, and whether a rating is
+ * being sent.
  * RateClass sends the rating ([classRatingCall]); the rated visit stays in the list, where the
  * screen shows its thanks, until the visits are fetched again. DismissRating drops the visit from
- * the list ([classRatingSubmitCall]: api::dismissClassRating). The visits are fetched again with
- * the classes of the home company after each dismissal, when the member opens the rating
+ * the list as soon as the dismissal is sent ([classRatingSubmitCall]: api::dismissClassRating); the
+ * visit comes back in its old place when the dismissal fails or is cancelled. The visits are
+ * fetched again with the classes of the home company after each dismissal that the server
+ * accepted, when the member opens the rating
  * (RateClasses) and when the membership changes. The effects are the answers.
  */
 fun classRatingModel(
@@ -70,20 +75,27 @@
     val rateResultS = ClassesSupport.call(rateS, tokenS, scheduler) { token, event ->
         classRatingCall(token, RateClassParams(event.classId, event.rating)).map { event.classId }
     }
+    // What the dismissals on their way change in the list; they report from the scheduler's threads.
+    val sendingS = PublishProcessor.create<VisitsChange>().toSerialized()
     val dismissResultS = ClassesSupport.call(dismissS, tokenS, scheduler) { token, event ->
-        classRatingSubmitCall(token, event.classId).map { event.classId }
+        classRatingSubmitCall(token, event.classId)
+            .hidingVisit(event.classId, sendingS)
+            .map { event.classId }
     }
     val resultS = Flowable.merge(rateResultS, dismissResultS).share()
     val isBusyS = ClassesSupport.inProgress(Flowable.merge(rateS, dismissS), resultS)
 
-    // The visits dismissed since the database last changed are left out until it changes again.
+    // The visits dismissed since the database last changed are left out until it changes again,
+    // those being dismissed until the server has answered. sendingS goes before dismissResultS, so
+    // that it is heard by the time that a dismissal is sent.
     val visitsS = unratedClassesVisitsS.map { ClassesSupport.listOf<DbClassesVisit>(it) }
     val classesToRateS = Flowable.merge(
-        visitsS.map { visits -> { _: VisitsToRate -> VisitsToRate(visits, emptySet()) } },
+        visitsS.map { visits -> { current: VisitsToRate -> current.load(visits) } },
+        sendingS.onBackpressureBuffer(),
         dismissResultS.ofType(FetchDataResult.Success::class.java)
-            .map { success -> { current: VisitsToRate -> current.copy(dismissed = current.dismissed + (success.value as Long)) } }
-    ).scan(VisitsToRate(emptyList(), emptySet())) { current, change -> change(current) }
-        .map { current -> current.visits.filter { it.id !in current.dismissed } }
+            .map { success -> { current: VisitsToRate -> current.accept(success.value as Long) } }
+    ).scan(VisitsToRate(emptyList(), emptySet(), emptySet())) { current, change -> change(current) }
+        .map { current -> current.shown() }
         .distinctUntilChanged()
         .replay(1).refCount()
 
@@ -104,8 +116,46 @@
     return ModelOutput(state, effectS)
 }
 
-/** The unrated visits as the database gave them, and the ids dismissed since. */
-private data class VisitsToRate(val visits: List<DbClassesVisit>, val dismissed: Set<Long>)
+/**
+ * The unrated visits as the database gave them, the ids dismissed since, and the ids whose
+ * dismissal is being sent.
+ */
+private data class VisitsToRate(
+    val visits: List<DbClassesVisit>,
+    val dismissed: Set<Long>,
+    val sending: Set<Long>,
+) {
+    /** The database changed: it knows the accepted dismissals, but not those still being sent. */
+    fun load(visits: List<DbClassesVisit>): VisitsToRate = copy(visits = visits, dismissed = emptySet())
+
+    /** The dismissal of the visit is on its way to the server. */
+    fun send(visitId: Long): VisitsToRate = copy(sending = sending + visitId)
+
+    /** The dismissal of the visit failed or was cancelled. */
+    fun takeBack(visitId: Long): VisitsToRate = copy(sending = sending - visitId)
+
+    /** The server accepted the dismissal of the visit. */
+    fun accept(visitId: Long): VisitsToRate =
+        copy(dismissed = dismissed + visitId, sending = sending - visitId)
+
+    /** The visits to list, in the order of the database. */
+    fun shown(): List<DbClassesVisit> = visits.filter { it.id !in dismissed && it.id !in sending }
+}
+
+/** A step from one state of the visits to rate to the next. */
+private typealias VisitsChange = (VisitsToRate) -> VisitsToRate
+
+/**
+ * The dismissal call of a visit, telling [changeS] to hide the visit when the call starts and to
+ * show it again when the call fails or is cancelled. Its success is left to the call's result.
+ */
+private fun Single<EmptyResponse>.hidingVisit(
+    visitId: Long,
+    changeS: FlowableProcessor<VisitsChange>,
+): Single<EmptyResponse> =
+    doOnSubscribe { changeS.onNext { current: VisitsToRate -> current.send(visitId) } }
+        .doOnError { changeS.onNext { current: VisitsToRate -> current.takeBack(visitId) } }
+        .doOnDispose { changeS.onNext { current: VisitsToRate -> current.takeBack(visitId) } }
 
 /**
  * The member's favourite class types: ClassesStreams' model (createClassesState) with the stored
